Sign-up can leave an account half made. The user record is written only after the verification email has been sent, so an account whose email fails, or whose creation finishes after the user has left the screen, never gets a record. Every account that sign-up creates should get its record, whatever happens to the email or the screen. The progress dialog should stay up until the outcome is known and never be left hanging. If only the email fails, the message should say that the account does exist, because signing up again cannot help.

The weakness is in the order of events in firebaseCall. Once createUserWithEmailAndPassword succeeds, the account exists on the server, yet the matching UserPOJO is built and stored only inside the success branch of the sendEmailVerification listener. The record describes the account, not the email, so it should depend on the account alone. As things stand, a failed send gives a Firebase user with nothing under TBLM_USER, and these lines make no later attempt to repair that.

Take username "demo" and suppose the new account gets uid "u1". Under the present lines, if the verification request fails, the else branch shows the exception message and stops, so there is no node for "u1". Under the new lines, setValue is called on the "u1" node first, and then the verification request goes out. If that request fails, the write has already been issued, and the user sees a message that the account was created but the email was not sent.

There is a second way to reach the same half-made state. The creation listener is registered with the activity as its scope, so it is removed when the activity stops. If someone presses Home while the request is in flight, the server can still create the account, but onComplete never runs here. That means no record, no verification email and no call to DismissDialog, so the dialog is probably still on screen when they come back. Writing the record earlier inside the listener does nothing for this case, because the listener itself is gone. It has to be registered without the activity scope.

Dropping the scope has a cost: the callback may now arrive after the activity has been destroyed, for instance after a rotation. Dismissing a dialog whose window has gone is unsafe on at least some Android versions, so I route every dismissal through a small private closeDialog that checks isDestroyed first. The activity also stays reachable until the request completes, which I accept for a single short call. The verification listener already runs without a scope, so toasts and navigation from a stopped activity are nothing new on this screen; they just become reachable from the creation step as well.

The dialog timing belongs to the same problem. Today DismissDialog runs right after the verification request is issued, so the form is uncovered while the result is still pending, and a second tap on sign-up at that moment would try to create the same account again. I move the dismissal to the top of the verification callback. It still comes before the success toast and before updateUI opens LoginActivity, so the dialog is closed before we navigate away.

The case where auth.currentUser is null after a successful creation also needs a branch. At the moment the only dismissal on the success path sits inside the non-null check, so a null user would leave the dialog up with nothing to close it. I expect this to be very rare, but an else that closes the dialog is cheap. There is no uid to write under in that case, so no record can be stored there.

I considered rolling back instead, deleting the new account when the email fails so that the user can simply try again. That needs another network call at the moment when the network is the likeliest cause of the failure, and if the delete fails too we are back where we started. Making the setValue call first needs no clean-up path. I also considered holding the verification request until the write is confirmed, but a database write can stay pending for a long time when the connection drops, and the email should not hang on that. The write therefore remains unawaited, as it is now, and a write that the database refuses still goes unreported.

The wording of the email failure has to change too. The bare exception message reads as though the registration failed, which invites another tap on sign-up, and Firebase would reject that because the address is already taken. Saying first that the account was created, and then giving the exception message, points the user towards the login button. I leave them on this screen, as now. Whether the login side offers to send the email again still has to be checked.

The data itself does not move. The record keeps the same path, the same five constructor values and the same firstTime string for the PIN field, so whatever reads it should find what it finds today. LoginActivity opens this screen without finishing itself, and that way in is unaffected. The header comment and the comment about the listener's lifecycle both describe the old behaviour, so they need rewriting along with the code.

A test should pin down the order and the independence: with creation succeeding and the verification task failing, setValue is called once under the uid, the message mentions the created account, and the login screen does not open. A second should complete the creation task after the activity has stopped and expect both the record and a closed dialog. A third should hold the verification task open and check that the dialog is still showing, then complete it and check that the dialog closes before navigation. Completing after destruction should not throw.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. The sign-up button checks the form, shows a progress dialog and creates
- * a Firebase email and password user, then sends a verification email. When that send succeeds, it
- * writes a UserPOJO record under the user's uid and opens the login screen. The login button goes
- * to LoginActivity without registering. onCreate must call findViewById before onClick, because
- * the listeners and firebaseCall use the lateinit helpers and views it assigns.
+ * a Firebase email and password user. Once the account exists, it writes a UserPOJO record under
+ * the user's uid and then sends a verification email. The login screen opens when that send
+ * succeeds, and the progress dialog stays up until the outcome is known. The login button goes to
+ * LoginActivity without registering. onCreate must call findViewById before onClick, because the
+ * listeners and firebaseCall use the lateinit helpers and views it assigns.
  */
 package com.om.notescreator.activity.signup
 
@@ -110,41 +111,39 @@
 
     fun firebaseCall(username: String, emailid: String, password: String) {
 
-        // Passing the activity ties the listener to its lifecycle, so the listener is removed when
-        // the activity stops.
-        auth.createUserWithEmailAndPassword(emailid, password).addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
+        // The listener is not tied to the activity lifecycle: the account can be created after the
+        // activity has stopped, and its user record still has to be written then.
+        auth.createUserWithEmailAndPassword(emailid, password).addOnCompleteListener(object : OnCompleteListener<AuthResult> {
 
             override fun onComplete(task: Task<AuthResult>) {
                 if (task.isSuccessful) {
                     var currentUser = auth.currentUser
                     var dateTime = commonUtils.getDateTime()
                     if (currentUser != null) {
-                        // The database write and navigation wait for this result, so an account
-                        // whose verification email fails to send gets no user record.
+                        var user_id = currentUser.uid
+                        // The PIN field always starts with the firstTime string resource.
+                        var hiddenPIN: String = getString(R.string.firstTime)
+                        val newPerson =
+                            UserPOJO(user_id, username, emailid, hiddenPIN, dateTime)
+                        // Written before the verification request, so the account gets its record
+                        // even if the email cannot be sent. The record is keyed by uid, giving one
+                        // node per account, and setValue replaces anything already at that path.
+                        // Neither the email nor the navigation waits for this write to finish.
+                        myref.child(commonUtils.TBLM_USER).child(currentUser.uid).setValue(newPerson);
                         currentUser.sendEmailVerification().addOnCompleteListener(object : OnCompleteListener<Void?> {
                             override fun onComplete(task: Task<Void?>) {
+                                closeDialog()
                                 if (task.isSuccessful) {
-                                    var user_id = currentUser.uid
-                                    // The PIN field always starts with the firstTime string
-                                    // resource.
-                                    var hiddenPIN: String = getString(R.string.firstTime)
-                                    val newPerson =
-                                        UserPOJO(user_id, username, emailid, hiddenPIN, dateTime)
-                                    // The record is keyed by uid, giving one node per account, and
-                                    // setValue replaces anything already at that path. Navigation
-                                    // does not wait for this write to finish.
-                                    myref.child(commonUtils.TBLM_USER).child(currentUser.uid).setValue(newPerson);
                                     commonUtils.toast(this@SignUpActivity, "Registered successfully. Please check your email for verification")
                                     updateUI(currentUser)
                                 } else {
                                     val exception = task.exception
-                                    commonUtils.toast(this@SignUpActivity, exception!!.message.toString())
+                                    commonUtils.toast(this@SignUpActivity, "Account created, but the verification email was not sent: " + exception!!.message.toString())
                                 }
                             }
                         })
-                        // Runs as soon as the verification request is sent, before its callback,
-                        // so the success or error toast can appear after the dialog has closed.
-                        commonUtils.DismissDialog()
+                    } else {
+                        closeDialog()
                     }
                 } else {
                     // If sign up fails, display a message to the user.
@@ -153,7 +152,7 @@
                     // With null, updateUI does nothing, so the user stays on this screen to
                     // correct the form.
                     updateUI(null)
-                    commonUtils.DismissDialog()
+                    closeDialog()
                 }
             }
         })
@@ -168,6 +167,16 @@
         }
     }
 
+    /**
+     * Closes the progress dialog. The sign-up callbacks can arrive after the activity has been
+     * destroyed, when the dialog no longer has a window to close.
+     */
+    private fun closeDialog() {
+        if (!isDestroyed) {
+            commonUtils.DismissDialog()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default back handling has finished the activity.
